The Prophet house-ad adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The slot's refresh-time key is built twice in two different ways: once when it is read and once when it is saved. The "report an error to the listener if there is one" block is written out twice. In `createView`, the icon-loading call appears in both branches of the image logic. This duplication should be collapsed so each rule lives in one place. Ads, stored keys, error texts and view filling must behave exactly as they do today.

The adapter loads a Prophet entry for a slot and later renders it. In `load`, the key for the slot's last refresh time is built with a `StringBuilder` that appends `slotName` and `"SlotAdRefresh_v1"`, and that key is passed to `getLong`. A few lines later, in the refresh branch, the same key is built again by string concatenation, `str + "SlotAdRefresh_v1"`, and passed to `saveTime`. The two expressions give the same string today. But the read key and the write key must always match, or the daily refresh silently breaks and the adapter refreshes on every load. Having two independently written spellings of that rule is the weakest spot in the file.

I want one small private method that returns the slot name plus `"SlotAdRefresh_v1"`. `load` will call it once into `key`, and the saving call will reuse `key`. The `StringBuilder` goes away. `str` stays, because `putList` and `getList` still use it. For slot "home", both the old and new code read and write "homeSlotAdRefresh_v1". The difference is that the new code cannot produce two different spellings. The existing comment describing the key stays accurate. I keep the surrounding `getInstance()` and `getClass()` calls. They probably exist to make sure the store singletons are initialised, and dropping them is not part of this job.

The second duplication is the error notification. The "none" path at the end of `load` and the body of `onTimeout` both copy `this.listener` into a local, check it for null and call `onError` with a literal. I want a private `notifyError(String)` helper that does exactly that. Both sites then call it with their own text: "none" and "TIME_OUT". The order in the failure path of `load` stays as it is: the listener is told first, then `cancelTimeout()` runs. The texts stay the same, and so does the null tolerance for a missing listener.

I considered also folding the success path's `onAdLoaded` block into a shared helper. It occurs only once, though. A generic "notify" method taking a callback would add more indirection than it removes. So only the error side gets a helper.

The third duplication is in `createView`, where the picture views are filled. Today the code has two branches. If `iconId > 0 && iconId == imgId`, only the icon goes into `iconImg`. Otherwise the image goes into `img`, then the icon into `iconImg`, each guarded by a null check. The icon call is therefore written twice, and the first branch is just the second with the image step skipped. I can express this as one boolean for the shared-view case. The image is loaded when `img` exists and the view is not shared. The icon is then loaded whenever `iconImg` exists. The order of calls in the non-shared case stays image first, then icon. In the shared case only the icon call happens.

Two examples check this. With `iconId = 5` and `mediaId = 5`, the old code calls `showInImageView` once, with `getIcon()`, on the single view. The new code sees the shared view as true, skips the image and makes the same single icon call. With `iconId = 5` and `mediaId = 7`, both views found, the old code loads the image into view 7 and then the icon into view 5. The new code does the same, in the same order. With `iconId = 0` and `mediaId = 0`, the shared case is false in both versions because the id is not positive. Each view that `findViewById` returns gets its picture, image first, exactly as before. I update the comment above this block so it describes the rule as it now reads.

Nothing visible to callers changes. `ProphetAdapter(adId, slot)` and the cast used by the click listener still work. The public methods keep their signatures. The stored list format and the refresh key text are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a load after more than a day stores the loader's list and saves the time under "<slot>SlotAdRefresh_v1". It should also check that a second load within the day reads the stored list instead. It should check that an empty list reports "none" and a timeout reports "TIME_OUT". Finally, it should check that `createView` with equal positive icon and media ids loads only the icon, while distinct ids load both pictures.

@@ -82,19 +82,14 @@
         int imgId = config.mediaId;
         View img = adView.findViewById(imgId);
 
-        // When the icon and media ids are the same positive id, only the icon is loaded into that
-        // single view; otherwise each view that exists gets its own picture.
-        if (iconId > 0 && iconId == imgId) {
-            if (iconImg != null) {
-                bean.showInImageView((ImageView) iconImg, bean.getIcon());
-            }
-        } else {
-            if (img != null) {
-                bean.showInImageView((ImageView) img, bean.getImage());
-            }
-            if (iconImg != null) {
-                bean.showInImageView((ImageView) iconImg, bean.getIcon());
-            }
+        // When the icon and media ids are the same positive id, that single view keeps the icon
+        // and the picture is skipped; otherwise each view that exists gets its own picture.
+        boolean sharedView = iconId > 0 && iconId == imgId;
+        if (img != null && !sharedView) {
+            bean.showInImageView((ImageView) img, bean.getImage());
+        }
+        if (iconImg != null) {
+            bean.showInImageView((ImageView) iconImg, bean.getIcon());
         }
         PreferenceStore instance = PreferenceStore.getInstance();
         ProphetSrcBean bean = this.bean;
@@ -126,11 +121,10 @@
         long now = System.currentTimeMillis();
         PreferenceStore.getInstance();
         PreferenceStoreHolder preferenceStoreHolder = PreferenceStoreHolder.getInstance();
-        StringBuilder sb = new StringBuilder();
         String str = slotName;
         // The key is the slot name plus "SlotAdRefresh_v1", so slot "home" reads
         // "homeSlotAdRefresh_v1". A missing key reads as 0, which makes the first load refresh.
-        String key = sb.append(str).append("SlotAdRefresh_v1").toString();
+        String key = refreshKey();
         List<ProphetSrcBean> list;
         // The cached list is refreshed from the loader once a day
         if (now - preferenceStoreHolder.prefs.getLong(key, 0L) > 86400000L) {
@@ -142,7 +136,7 @@
             PreferenceStore instance2 = PreferenceStore.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             instance2.getClass();
-            PreferenceStoreHolder.getInstance().saveTime(currentTimeMillis, str + "SlotAdRefresh_v1");
+            PreferenceStoreHolder.getInstance().saveTime(currentTimeMillis, key);
         } else {
             PreferenceStore.getInstance().getClass();
             list = PreferenceStore.getList(str);
@@ -162,10 +156,7 @@
             cancelTimeout();
             return;
         }
-        AdLoadListener adLoadListener2 = this.listener;
-        if (adLoadListener2 != null) {
-            adLoadListener2.onError("none");
-        }
+        notifyError("none");
         cancelTimeout();
     }
 
@@ -176,9 +167,19 @@
 
     @Override
     public final void onTimeout() {
+        notifyError("TIME_OUT");
+    }
+
+    // The refresh time for a slot is read and saved under the slot name plus "SlotAdRefresh_v1".
+    private String refreshKey() {
+        return slotName + "SlotAdRefresh_v1";
+    }
+
+    // Reports a failed load to the listener, if one is set.
+    private void notifyError(String reason) {
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
-            adLoadListener.onError("TIME_OUT");
+            adLoadListener.onError(reason);
         }
     }
 }
